The four clock checks, checkClockDirection and its numbered siblings 2 to 4, can print a line that contradicts the time they measured. Each one consults the system clock again while it is still choosing a message, so a clock that ticks or is set back partway through can yield "Ok, time still moving forward" when no reading was later. Each check should take one pair of readings and report what that pair says. Its message texts and method names stay the same. It should also be possible to verify the choice of outcome for given readings without depending on the real clock.

Each clock check stores System.currentTimeMillis() in timeInMillis and then walks an if, else-if, else chain. The trouble is that the chain never stores the second reading. The first condition calls the clock to ask whether it is smaller than timeInMillis, and the second condition calls it again to ask whether it is equal. So up to three readings feed a decision that reads as though it were about two, and each condition judges a different instant.

The else branch suffers most. It is reached when one reading is not smaller and another, later reading is not equal. Those two facts together do not mean that time moved forward, because they were learned from different numbers. The chain is only sound if the value being compared is the same in both conditions, and nothing in these methods guarantees that.

Take a start of 100. Suppose the next reading is 100 and the clock is then set back, so the one after it is 99. Under the present lines 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 100. With one pair, the readings are 100 and 100, and the answer is "Time stood still!", which is exactly what that pair shows.

The middle branch can go wrong too. Start at 100, read 101, then have the clock step back so that the next reading is 100. Today the first condition is false, the second is true, and the output is "Time stood still!", even though the clock had visibly advanced in between. Deciding from the pair 100 and 101 gives "Ok, time still moving forward". These cases need an unlucky adjustment, but they are what a method about clock direction is supposed to get right.

The backward branch is already consistent, since it is settled by the first comparison alone. With 100 followed by 99, both the present lines and the new ones print "Time travelling, woo hoo!". The comment that explains why a smaller later reading can only come from a backward adjustment is still true, so I keep it and move it next to the outcome it describes.

There is one ordinary case where the output shifts, and I want to be open about it. If the readings would run 100, 100, 101, the present chain falls through to the forward message because the tick lands before its third call. The new version stops after the second reading and prints "Time stood still!". That follows directly from reporting one pair, and it is the more honest answer, so I accept it. The forward message may therefore appear slightly less often.

The smallest repair would be a second local variable in each method. I decide against stopping there, because the same chain is written out four times, in checkClockDirection, checkClockDirection2, checkClockDirection3 and checkClockDirection4. Four separate repairs would leave four places where the flaw could creep back in. A single private method, printClockDirection, takes the two readings and prints the result, and all four checks simply call it.

These methods carry a marker comment calling them redundant, and that tempts me to drop three of them. I leave them all alone. They are package-private, so other classes in the package can call them by name, and I would have to check that before removing any. Keeping the four names, their empty parameter lists and their void results means any existing call compiles unchanged. The markers stay as well, because the methods are no less redundant than before.

For the decision itself I want something that works on plain numbers. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits well: there are exactly three outcomes, and each has exactly one line of text. Its between method takes the earlier and later reading as long parameters and returns the outcome. Because it receives values and never touches the clock, it cannot mix readings the way the present chain does.

I also consider passing a clock object into the check so that a test could script its readings. That would let a test count how many times the clock is consulted, but it brings an extra type and an import into a small class for little gain. Two long parameters already make the interesting part deterministic, and what is left in printClockDirection is two calls and a println, short enough to verify by reading.

Inside between I keep the comparison operators and do not subtract one reading from the other. Subtraction of long values can overflow for extreme inputs and flip the sign, while less-than and equality are exact across the whole range. Real clock values are nowhere near those limits, but between accepts any two numbers, so it should answer correctly for any two. The order of the tests also mirrors the present chain, which makes the two easy to compare.

The message texts move onto the enum constants character for character, including the exclamation marks and the missing full stop on the forward line. Output still goes to System.out through println, one line per call. The comment at the top of the source speaks of comparing repeated clock readings, which is vague in precisely the way that allowed this flaw, so it should say two readings and mention the enum. The statement that each call stands alone remains true, since printClockDirection keeps only locals.

A test in the same package should pin between with fixed values: 100 then 99 gives BACKWARD, 100 then 100 gives STILL, 100 then 101 gives FORWARD. I would add Long.MIN_VALUE followed by Long.MAX_VALUE, which must be FORWARD, and the reverse, which must be BACKWARD, to guard against someone later switching to subtraction. Each constant's message should be compared with its exact text, because that text is what a reader of the console sees.

For the four checks themselves, a test can capture System.out and assert that each call prints exactly one line and that the line is one of the three messages. It should not insist on a particular one, because the real clock decides, and two adjacent readings will probably fall in the same millisecond most of the time. Between that loose check and the exact ones on between, both the wiring and the decision are covered without any sleeping or waiting.

@@ -1,8 +1,8 @@
 /*
  * Instance and static methods with no shared fields: some build a java.util.Date for the current
- * moment, some compare repeated clock readings and print the outcome, some raise a wrapped
+ * moment, some compare two clock readings and print the outcome, some raise a wrapped
  * exception, some loop with an empty body, and static ones print a greeting. Each call stands
- * alone, in any order.
+ * alone, in any order. The nested ClockDirection names the outcomes of a clock comparison.
  */
 package com.miritia.asdfhui.demo7;
 
@@ -11,6 +11,45 @@
 //冗余代码
 
 public class DateDemo {
+
+    /**
+     * How the clock moved between two readings, with the line that is printed for each case.
+     */
+    enum ClockDirection {
+
+        // A smaller later reading can only come from the system clock being adjusted backward
+        // between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // The readings are equal, most often because both fall within the same millisecond.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        // Works on the given values only and never reads the clock itself, so the same pair
+        // always gives the same answer.
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if(laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            else if(laterMillis == earlierMillis) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
 
     //冗余的
     public static void printGreeting(String args[]) {
@@ -45,49 +84,25 @@
 
     //冗余的
     void checkClockDirection() {
+        printClockDirection();
+    }
 
-        long timeInMillis = System.currentTimeMillis();
-        // A smaller later reading can only come from the system clock being adjusted backward
-        // between the two calls.
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    // Shared by all the clock checks. Exactly two readings are taken and they alone decide the
+    // outcome, so a tick or an adjustment after the second one cannot affect the message.
+    private static void printClockDirection() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlierMillis, laterMillis).message());
     }
 
     //冗余的
     void checkClockDirection2() {
-
-        long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     //冗余的
     void checkClockDirection3() {
-
-        long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -145,17 +160,7 @@
 
     //冗余的
     void checkClockDirection4() {
-
-        long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     //冗余的
